In PlayerScreenContent, most click handlers are constructed in the middle of the argument list of the button or swipe area that takes them. The reader has to separate label, icon and selected flag from captured objects and remember keys, and the last positional argument never says what it is for. Make each button call read as a short description of the button, with its handler and rebuild rule easy to find nearby. The comments should match. Behaviour must stay exactly as it is: same handlers, same keys, same order of buttons, same picture in picture condition.

The composable builds eight click handlers of its own: one for SwipeGestureBox, two for the IconButton calls in the title row, and five for the LabeledIconButton calls in the action row. Every one of them is created by a remember call written directly inside the argument list of the component that receives it. That works, but each call then answers two questions at once: what the button shows, and which objects its handler captures and when it is replaced.

The action row suffers most, because LabeledIconButton is called with positional arguments. The audio button passes a label, an icon, showVideo and a weight modifier, and then a remember with seven keys whose block holds a two-line comment and an eight-argument constructor. Nothing at the call says that this last argument is the click handler. The two FlagToggleAction sites are awkward in another way: ::invoke hangs off the closing brace of a remember block, so it is easy to miss that the reference is bound to the remembered object.

The comments show the same strain. Above the swipe area, one comment explains both the drawing order and the missing remember keys. Above the follow button, one comment covers the label, the selected flag and the handler keys. Each of these mixes two subjects because the code below it does.

The plain Compose idiom for this is to remember a value into a named local and then pass the local. I give each handler a val just above the call that uses it: controlsClick, likeClick, settingsClick, followClick, downloadClick, radioClick, audioOnlyClick and pipClick. The remember expression moves as it stands, with the same keys and the same constructor arguments, and the call receives a name. Where a comment mixes two subjects I split it, so the part about keys sits on the val and the part about appearance sits on the component.

Two of the names need a word of explanation, because the states behind them are not named after what they hold. followState holds the like, and loadingState holds whether the settings are open. I state both facts in the comments on likeClick and settingsClick, so that the new names do not look like mistakes beside SettingsActions and FlagToggleAction. Renaming the states themselves is a separate matter, because other code may pass them by name.

I considered declaring all the handlers together at the top of the function. That would put each one far from its button, and it would also build the PipClick object when the button is absent. Today that remember runs only inside the if (!showVideo) block, so its object is created when the button enters the composition and forgotten when it leaves. Declaring pipClick as the first statement inside that same block keeps this lifetime.

Another option is a small wrapper around LabeledIconButton that supplies the weight modifier and a default for the selected flag. It would shorten the calls, but it would have to declare a type for the icon argument, and it would still leave the remember blocks inside the argument lists. The handlers are the actual source of the clutter, so I leave LabeledIconButton and its argument order alone.

It is tempting to add keys to the two remember calls that have none. With no keys, controlsClick holds the controlsVisibleState it first captured, even if a later recomposition brings another state object. Adding a key would change which object gets toggled in that case, and this work is meant to change only how the code reads. For the same reason downloadClick stays keyed on downloader alone, although it also captures downloadQueue. The new comments state both facts plainly, so that anyone who wants different keys can decide that on its own merits.

Two examples show that the results match. Suppose repository is null in the first composition and a stream object in the next. Under the present lines, the remember for the follow button sees a changed key and builds a second RowActionClick with the stream and the final argument 4. Under the new lines, followClick has the same four keys, so it is rebuilt at the same moment with the same arguments. Now suppose showVideo goes from false to true. The present code builds a new AudioOnlyAction holding true and drops the picture in picture button. The new code does the same, since showVideo is still a key of audioOnlyClick and pipClick still sits under the condition.

The type of each local deserves a check. Inside an argument list, remember is inferred against the parameter's type, whereas a val takes the type of the object that is constructed. Those objects are already accepted where a click function is expected, so the local is accepted too. For the two FlagToggleAction handlers I keep ::invoke at the call and not inside the remember block. The reference is then still resolved against the expected function type, and remember still stores the action object itself.

The file's opening comment also needs attention. It says that every handler is keyed on what it captures and is rebuilt only when one of those keys changes, which says nothing useful about the two handlers without keys. I reword it to say that handlers live in locals just above their use, that the keys decide when a handler is rebuilt, and that one without keys is kept for the life of the composition.

Nothing should be noticeable to callers, because the constructor and invoke stay as they are. A useful Compose test would pin the parts that a careless move could break. With showVideo false the action row has five buttons, and with showVideo true it has four. After repository changes from null to a stream, a click on follow should act on the stream. A click on the audio button after a mode switch should use the new mode. Toggling the controls from the swipe area should still flip controlsVisibleState.

@@ -3,8 +3,9 @@
  * caller owns every MutableState; this class reads them to choose what shows and passes them to
  * click handlers. A change to one of those states causes a recomposition. controlsVisibleState is
  * shared by the swipe area, the progress bar and the controls overlay. Each click handler is made
- * inside remember, keyed on what it captures, so a handler is rebuilt only when one of those keys
- * changes.
+ * inside remember and held in a local declared just above the call that takes it. The keys given to
+ * remember decide when a handler is rebuilt; one without keys is kept for the life of the
+ * composition.
  */
 package app.ui3
 
@@ -106,10 +107,11 @@
             } else {
                 PlayerUiFallback(mediaController)
             }
-            // This is drawn after the media, so it lies above it in the Box. The remembered
-            // handler has no keys, so it keeps the controlsVisibleState it first captured for the
-            // life of this composition.
-            SwipeGestureBox(mediaController, activity, remember { FlagToggleAction(controlsVisibleState, 7) }::invoke, onBack)
+            // controlsClick has no keys, so it keeps the controlsVisibleState it first captured for
+            // the life of this composition.
+            val controlsClick = remember { FlagToggleAction(controlsVisibleState, 7) }
+            // The swipe area is drawn after the media, so it lies above it in the Box.
+            SwipeGestureBox(mediaController, activity, controlsClick::invoke, onBack)
             // The value is cast to Boolean, so a null or a value of another type throws.
             if (viewModel.loading.value as Boolean) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.accent)
@@ -185,18 +187,21 @@
                     maxLines = 1,
                 )
             }
-            // The handler is rebuilt when any captured object changes, such as the stream
-            // resolving from null. The icon content is built from followState.
+            // followState holds the like. likeClick is rebuilt when any captured object changes,
+            // such as the stream resolving from null.
+            val likeClick = remember(followState, sessionManager, viewModel, context, coroutineScope, downloader, repository) {
+                SettingsActions(sessionManager, viewModel, context, coroutineScope, downloader, repository, followState)
+            }
+            // The icon content is built from followState.
             IconButton(
-                onClick = remember(followState, sessionManager, viewModel, context, coroutineScope, downloader, repository) {
-                    SettingsActions(sessionManager, viewModel, context, coroutineScope, downloader, repository, followState)
-                },
+                onClick = likeClick,
                 content = e_2.wrap(ScreenBlockLambda(y0.x0_2.of(followState), 11)) as @Composable () -> Unit,
             )
-            // This button and the overlay both receive loadingState, so its handler and the
-            // overlay work on the same flag.
+            // loadingState holds whether the settings are open. The overlay receives it too, so
+            // settingsClick and the overlay work on the same flag.
+            val settingsClick = remember { FlagToggleAction(loadingState, 8) }
             IconButton(
-                onClick = remember { FlagToggleAction(loadingState, 8) }::invoke,
+                onClick = settingsClick::invoke,
                 content = TypeScale.textStyle32 as @Composable () -> Unit,
             )
         }
@@ -207,57 +212,64 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The label and the selected flag both follow followingState. The handler is keyed on
-            // the stream, so it is rebuilt once the stream is no longer null.
+            // followClick is keyed on the stream, so it is rebuilt once the stream is no longer
+            // null.
+            val followClick = remember(repository, followingState, sessionManager, context) {
+                RowActionClick(repository, sessionManager, context, followingState, 4)
+            }
+            // The label and the selected flag both follow followingState.
             LabeledIconButton(
                 stringResource(if (followingState.value) R.string.following else R.string.follow),
                 nb.g_2.J(),
                 followingState.value,
                 Modifier.weight(1f),
-                remember(repository, followingState, sessionManager, context) {
-                    RowActionClick(repository, sessionManager, context, followingState, 4)
-                },
-            )
-            // This button is never shown as selected. Its handler is keyed only on downloader, so
-            // it keeps the same downloadQueue state object across recompositions.
+                followClick,
+            )
+            // downloadClick is keyed only on downloader, so it keeps the same downloadQueue state
+            // object until downloader changes.
+            val downloadClick = remember(downloader) { DownloadClick(downloader, downloadQueue, 0) }
+            // This button is never shown as selected.
             LabeledIconButton(
                 stringResource(R.string.download_title),
                 i8.c0_2.G(),
                 false,
                 Modifier.weight(1f),
-                remember(downloader) { DownloadClick(downloader, downloadQueue, 0) },
-            )
-            // Every captured value is a key, including onRadio, so a new callback from the caller
-            // replaces the old handler.
+                downloadClick,
+            )
+            // Every value radioClick captures is a key, including onRadio, so a new callback from
+            // the caller replaces the old handler.
+            val radioClick = remember(viewModel, repository, context, onRadio) {
+                RowActionClick(repository, context, onRadio, viewModel, 1)
+            }
             LabeledIconButton(
                 stringResource(R.string.radio),
                 a.a_2.y(),
                 false,
                 Modifier.weight(1f),
-                remember(viewModel, repository, context, onRadio) {
-                    RowActionClick(repository, context, onRadio, viewModel, 1)
-                },
-            )
+                radioClick,
+            )
+            // showVideo is captured by value and is a key, so switching modes builds a new
+            // audioOnlyClick instead of keeping one that holds the previous mode.
+            val audioOnlyClick = remember(queueState, context, repository, viewModel, mediaController, pipEnabledState, showVideo) {
+                AudioOnlyAction(context, showVideo, queueState, pipEnabledState, repository, viewModel, mediaController, 0)
+            }
             LabeledIconButton(
                 stringResource(if (showVideo) R.string.video else R.string.audio),
                 nb.g_2.I(),
                 showVideo,
                 Modifier.weight(1f),
-                remember(queueState, context, repository, viewModel, mediaController, pipEnabledState, showVideo) {
-                    // showVideo is captured by value and is a key, so switching modes builds a new
-                    // handler instead of one holding the previous mode.
-                    AudioOnlyAction(context, showVideo, queueState, pipEnabledState, repository, viewModel, mediaController, 0)
-                },
+                audioOnlyClick,
             )
             // The picture in picture button appears only when the video, not the artwork, is
             // showing, which makes a fifth button in the row.
             if (!showVideo) {
+                val pipClick = remember(downloader, activity) { PipClick(downloader, activity) }
                 LabeledIconButton(
                     stringResource(R.string.pip),
                     w9.a_2.n0(),
                     false,
                     Modifier.weight(1f),
-                    remember(downloader, activity) { PipClick(downloader, activity) },
+                    pipClick,
                 )
             }
         }
